The plugin test can only run against the database that the CI script sets up: localhost on port 3306, database coinstest, user and password coins. The connection helper, the connection-killing helper, the prepared MySQL.yml and the table check all spell these out separately. A developer whose MariaDB runs elsewhere, or under other credentials, has to edit the test. It should be possible to point the whole test at another database from the command line. Every unset value should keep today's CI value, so the CI run and all its checks behave exactly as they do now.

Today the database coordinates appear in four places, each written separately. `connect()` hard-codes the JDBC URL `jdbc:mysql://localhost:3306/coinstest` with user and password `coins`. `killNewestConnection()` filters the process list with the literal `USER = 'coins'`. `prepare()` writes a MySQL.yml whose text names `coinstest`, `coins` and `coins`. The first test checks for the table with `getTables("coinstest", ...)`. Only the CI database matches all of them. Someone running the module against a local MariaDB on another port, or with another account, cannot do so without editing four places at once.

What I want is a small option. Each coordinate can be overridden by a system property: `coinstest.host`, `coinstest.port`, `coinstest.database`, `coinstest.user` and `coinstest.password`. An unset property falls back to today's value. Maven passes `-D` properties through to surefire easily, and properties need no new files or dependencies, so they are the natural choice here. An environment variable would work too. But a property is what a Java test normally reads, and it keeps the lookup in `System.getProperty`, which is plain standard library.

I keep the resolved values as static finals at the top of the class, so that every helper and assertion reads the same values. I also add `DEFAULT_HOST` and `DEFAULT_PORT`, holding `localhost` and `3306`. These are the values the plugin falls back to, as the first test already asserts against the freshly written defaults file. Naming them lets `prepare()` compare against them and lets that first check say what it means. The port goes through `Integer.parseInt` rather than `Integer.getInteger`. The latter quietly returns the default for a value that is not a number, so a typo like `-Dcoinstest.port=33O6` would run against the wrong server without any error. With `parseInt` the class fails to initialise and the mistake is obvious.

The subtle part is the MySQL.yml that `prepare()` writes. It deliberately leaves out host and port, and the first test reads them back as `localhost` and `3306`. That check is how the suite shows that the plugin falls back to its defaults for missing keys. With an overridden host the plugin must be told the host, or it will connect to localhost and fail. So the rule becomes: leave host out while it equals `DEFAULT_HOST`, leave port out while it equals `DEFAULT_PORT`, and write each one only when it differs. On the CI database nothing is written for them, so the fallback is still exercised exactly as before. On a moved database the file carries what is needed.

I build the file with `YamlConfiguration` and `save` instead of a hand-written string. The string form had no quoting. That was harmless for `coins`, but a password passed in from the command line can contain a colon, a hash or a leading quote, and pasted raw into YAML any of these would break or change the value. `YamlConfiguration` is already imported for reading the defaults file, so writing with it adds no dependency. It quotes as needed. For the CI values it yields the same four keys under `MySQL` with the same values, so the plugin reads the same configuration as today. Once `Files.writeString` is gone, nothing else uses `java.nio.file.Files`, so that import goes too.

`killNewestConnection()` has to filter on the configured user, or it would look for `coins` connections on a server where the plugin logs in under another name. It would then kill nothing, or the wrong thing. I switch the process-list query to a prepared statement with the user as a parameter. A user name from a property should not be spliced into SQL text, and the helper already uses a prepared statement for `KILL ?`. The query result now gets its own try-with-resources inside the outer block, so the result set is closed before the `KILL` runs. The id is read exactly as before. The helper's comment said it ends a connection "of the user coins", which is no longer always true, so it now speaks of the test user.

In the first test, the assertions on the enabled plugin's config change from literals to the resolved values: `HOST`, `PORT`, and `PASSWORD` for the password. With no properties set these are `localhost`, `3306` and `coins`, the same values as before, so no check is loosened. With properties set they are exactly what the file and the defaults together should give. While I am there I add the two keys the test never checked, `MySQL.Database` and `MySQL.User`, against `DATABASE` and `USER`. The prepared file sets four keys, so checking all four is the honest version of "come from the prepared file". The comment above them said host and port "fall back to the defaults". It now says they do so unless the properties moved them, in which case the file holds them too.

The table check uses `DATABASE` as the catalog instead of the literal `coinstest`. Otherwise a run against another database would look for `coins_test` in a schema that may not exist, and the check would fail although enable did create the table. The earlier assertions on the fresh defaults file compare against `DEFAULT_HOST` and `DEFAULT_PORT`. The values are unchanged, and the comment above them still reads true.

Take an example. With no properties set, `HOST` is `localhost` and `PORT` is 3306. `prepare()` writes Database `coinstest`, Table `coins_test`, User `coins` and Password `coins`, with no Host and no Port. `connect()` builds `jdbc:mysql://localhost:3306/coinstest`. The first test expects Host `localhost` from the plugin's fallback. That is the same run as today, plus two extra equality checks that hold.

Now take a second example, run with `-Dcoinstest.port=3307 -Dcoinstest.user=dev`. Today the test would still connect to 3306 as `coins` and fail in `prepare()` before any test starts. With the option, `connect()` builds `jdbc:mysql://localhost:3307/coinstest` with user `dev`. The file gets Port 3307 but no Host, because `localhost` equals the default. The plugin reads 3307 and `dev`. The first test expects Port 3307 and User `dev`. `killNewestConnection()` looks only at `dev` connections.

Edge cases. Setting a property to the default value, such as `-Dcoinstest.host=localhost`, behaves exactly like leaving it unset, which is what the comparison against the defaults is for. An empty password property is passed through as an empty string, both to the driver and to the file. That is consistent with what the user asked for, and the test makes no assumption about it beyond equality. The fresh-folder part of the first test is unaffected. It still starts a plugin with no file, which writes and uses the plugin's own defaults. That connection is expected to fail whatever database the properties name, and the test only asserts that the service was still registered.

The header comment of the file said `prepare` writes "a MySQL.yml without host or port". I reword it to say host and port are left out unless the `coinstest.*` properties point them away from the plugin's defaults. The class javadoc keeps its pointer to the CI setup and adds the five property names, so someone reading the class learns how to move it without opening the helpers.

Nothing outside this class depends on these helpers. `connect()` keeps its name, signature and package-private visibility, so anything that does call it keeps working. No plugin code, table layout or configuration key changes. Only the way the test derives its own values moves from literals to properties with the old literals as fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Tests the CoinsAPI plugin on its own against a real database, enabling it from its build folder
  * in a StandInServer over the shared temp folder. prepare runs once: it drops coins_test and
- * writes a MySQL.yml without host or port. Each test then enables a new server, which disable
+ * writes a MySQL.yml that leaves out host and port unless the coinstest.* system properties point
+ * them away from the plugin's defaults. Each test then enables a new server, which disable
  * stops after it. The tests cover the defaults written for a missing config, the balance service
  * keyed by name or UUID, overdraft and overflow in transactMoney, and what happens after the
  * connection drops or the plugin is disabled. Queued writes are waited for with await.
@@ -12,7 +13,6 @@
 import de.pelberix.coinsapi.api.CoinsManager;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -35,9 +35,28 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Runs against the MariaDB database that .ci/run sets up (see README.md).
+ * Runs against the MariaDB database that .ci/run sets up (see README.md). To run it against
+ * another database, set the system properties coinstest.host, coinstest.port,
+ * coinstest.database, coinstest.user and coinstest.password; each one left unset keeps the value
+ * .ci/run uses.
  */
 class CoinsAPIPluginTest {
+
+    /**
+     * The host and port the plugin falls back to when MySQL.yml leaves them out.
+     */
+    static final String DEFAULT_HOST = "localhost";
+    static final int DEFAULT_PORT = 3306;
+
+    /**
+     * The test database, read once from the coinstest.* system properties. A port that is not a
+     * number fails the class at load instead of silently using the default.
+     */
+    static final String HOST = System.getProperty("coinstest.host", DEFAULT_HOST);
+    static final int PORT = Integer.parseInt(System.getProperty("coinstest.port", String.valueOf(DEFAULT_PORT)));
+    static final String DATABASE = System.getProperty("coinstest.database", "coinstest");
+    static final String USER = System.getProperty("coinstest.user", "coins");
+    static final String PASSWORD = System.getProperty("coinstest.password", "coins");
 
     /**
      * Holds the CoinsAPI config that every test's server reads, plus the fresh subfolder used by
@@ -48,7 +67,7 @@
     private StandInServer server;
 
     static Connection connect() throws Exception {
-        return DriverManager.getConnection("jdbc:mysql://localhost:3306/coinstest", "coins", "coins");
+        return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
     }
 
     /**
@@ -63,16 +82,19 @@
     }
 
     /**
-     * Ends the newest other connection of the user coins, as a dropped link would; the driver
+     * Ends the newest other connection of the test user, as a dropped link would; the driver
      * connects again on the next query.
      */
     static void killNewestConnection() throws Exception {
         // Excludes this helper's own connection, so the newest remaining connection of the user is
         // the plugin's.
-        try (Connection con = connect(); ResultSet rs = con.createStatement().executeQuery("SELECT ID FROM information_schema.PROCESSLIST WHERE USER = 'coins' AND ID <> CONNECTION_ID() ORDER BY ID DESC LIMIT 1");
+        try (Connection con = connect(); PreparedStatement query = con.prepareStatement("SELECT ID FROM information_schema.PROCESSLIST WHERE USER = ? AND ID <> CONNECTION_ID() ORDER BY ID DESC LIMIT 1");
              PreparedStatement st = con.prepareStatement("KILL ?")) {
-            rs.next();
-            st.setLong(1, rs.getLong(1));
+            query.setString(1, USER);
+            try (ResultSet rs = query.executeQuery()) {
+                rs.next();
+                st.setLong(1, rs.getLong(1));
+            }
             st.execute();
         }
     }
@@ -85,8 +107,21 @@
         }
         File file = new File(folder, "CoinsAPI/MySQL.yml");
         file.getParentFile().mkdirs();
-        // Host and port are left out so the plugin's defaults for them are used.
-        Files.writeString(file.toPath(), "MySQL:\n  Database: coinstest\n  Table: coins_test\n  User: coins\n  Password: coins\n");
+        YamlConfiguration yaml = new YamlConfiguration();
+        // Host and port are left out while they match the plugin's defaults, so those defaults are
+        // used; a database moved elsewhere by the system properties needs them written.
+        if (!HOST.equals(DEFAULT_HOST)) {
+            yaml.set("MySQL.Host", HOST);
+        }
+        if (PORT != DEFAULT_PORT) {
+            yaml.set("MySQL.Port", PORT);
+        }
+        // Written through YamlConfiguration so that a password with YAML syntax in it stays intact.
+        yaml.set("MySQL.Database", DATABASE);
+        yaml.set("MySQL.Table", "coins_test");
+        yaml.set("MySQL.User", USER);
+        yaml.set("MySQL.Password", PASSWORD);
+        yaml.save(file);
     }
 
     private CoinsAPIPlugin enable() throws Exception {
@@ -112,23 +147,26 @@
         // Reads back the file the fresh start wrote: host localhost, port 3306, and the other four
         // keys written empty.
         Configuration defaults = YamlConfiguration.loadConfiguration(new File(fresh, "CoinsAPI/MySQL.yml"));
-        assertEquals("localhost", defaults.getString("MySQL.Host"));
-        assertEquals(3306, defaults.getInt("MySQL.Port"));
+        assertEquals(DEFAULT_HOST, defaults.getString("MySQL.Host"));
+        assertEquals(DEFAULT_PORT, defaults.getInt("MySQL.Port"));
         for (String key : new String[]{"Database", "Table", "User", "Password"}) {
             assertEquals("", defaults.getString("MySQL." + key));
         }
 
         CoinsAPIPlugin plugin = enable();
         Configuration config = plugin.getMySQLConfig();
-        assertEquals("localhost", config.getString("MySQL.Host"));
-        assertEquals(3306, config.getInt("MySQL.Port"));
-        // Table and password come from the prepared file, while host and port fall back to the
-        // defaults.
+        assertEquals(HOST, config.getString("MySQL.Host"));
+        assertEquals(PORT, config.getInt("MySQL.Port"));
+        // Database, table, user and password come from the prepared file; host and port fall back
+        // to the defaults unless the system properties moved them, in which case the file holds
+        // them as well.
+        assertEquals(DATABASE, config.getString("MySQL.Database"));
         assertEquals("coins_test", config.getString("MySQL.Table"));
-        assertEquals("coins", config.getString("MySQL.Password"));
+        assertEquals(USER, config.getString("MySQL.User"));
+        assertEquals(PASSWORD, config.getString("MySQL.Password"));
         try (Connection con = connect()) {
             // coins_test was dropped in prepare, so its presence shows that enable created it.
-            assertTrue(con.getMetaData().getTables("coinstest", null, "coins_test", null).next());
+            assertTrue(con.getMetaData().getTables(DATABASE, null, "coins_test", null).next());
         }
         assertInstanceOf(CoinsManager.class, plugin.getAPI());
     }
